The payment result handling repeats the same step to hide the progress dialog in every branch, and mixes the choice of a link per payment status with a local variable that shadows the class's own link. A new branch could easily forget to hide the dialog. Simplify it so hiding is written once and the status choice reads clearly, with no change in behaviour.

The result handling has four ordinary endings: an SDK error, a payment with a usable link, a payment with no usable link, and neither error nor payment. Each one does its own small job and then runs `handler.post { progress.hide() }` as its last statement, so the same line stands four times. Nothing ties those copies together. Someone who adds a fifth ending has to remember the line, and forgetting it would probably leave the dialog on screen. The payment branch is also harder to read than it should be: it declares a local `link` of type `Link?`, assigns it in five arms, and has to write `this.link` throughout because the local hides the property.

Since the hide is always the final statement of a branch, I can put it once after the outer `when`. The status choice is a pure mapping from a status to a nullable `Link`, so it fits a small private function with a `when` expression as its body. Away from the shadowing local, plain `link` means the property again. The fallback to `adyen_unknown_link` stays at the call site beside its comment, because it is a separate decision from the mapping. The inner `when` with one condition and an `else` becomes an ordinary `if`.

I considered wrapping the branches in `try`/`finally`, which would also guarantee a single hide, but that changes what happens on a missing status. Today a null `paymentStatus` throws "Nullable status in result" before any hide is posted. With a plain statement after the `when`, that exception still skips the hide. Whether the dialog should stay up in that case is a different question, and I don't want to settle it inside a refactor. The order of posted work matters too: `handleResultLink` schedules `verifyRequest` with a 500 ms delay, and the hide is posted after that call returns, both now and afterwards.

Take a payment with status AUTHORISED where `adyen_authorised_link` is null and `adyen_unknown_link` is set. The present lines leave the local `link` null, pick the unknown link, pass it to `handleResultLink` and post one hide. The new lines get null from the mapping, pick the same unknown link, make the same call and post one hide. For status ERROR with both `adyen_error_link` and `adyen_unknown_link` null, both versions show "Result Link is null" and post one hide.

The dispatcher only constructs the object and calls `run()`, so it needs no change, and the new function is private. The five arms must still cover the whole enum, which the present code already relies on to assign its local in every case. A test should pin down the link chosen for each of the five statuses, the fallback, the three error texts, and exactly one posted hide for each ordinary ending. It should also confirm that a null status still throws without posting a hide.

@@ -124,43 +124,35 @@
             error != null -> {
                 AlmaLog.e(error)
                 err(error.message ?: "No error message")
-                handler.post { progress.hide() }
             }
             payment != null -> {
                 val payload = payment.payload
-                val link: Link?
-                when (payment.paymentStatus ?: throw Exception("Nullable status in result")) {
-                    Payment.PaymentStatus.RECEIVED -> link = this.link.adyen_received_link
-                    Payment.PaymentStatus.AUTHORISED -> link = this.link.adyen_authorised_link
-                    Payment.PaymentStatus.ERROR -> link = this.link.adyen_error_link
-                    Payment.PaymentStatus.REFUSED -> link = this.link.adyen_refused_link
-                    Payment.PaymentStatus.CANCELLED -> link = this.link.adyen_cancelled_link
-                }
+                val status = payment.paymentStatus ?: throw Exception("Nullable status in result")
                 // A status without a configured link falls back to the unknown link, e.g.
                 // AUTHORISED with adyen_authorised_link null opens adyen_unknown_link.
-                val resultLink = link ?: this.link.adyen_unknown_link
-                when {
-                    resultLink != null -> {
-                        handleResultLink(resultLink, payload)
-                        handler.post { progress.hide() }
-                    }
-                    else -> {
-                        err("Result Link is null")
-                        handler.post { progress.hide() }
-                    }
-                }
+                val resultLink = linkForStatus(status) ?: link.adyen_unknown_link
+                if (resultLink != null)
+                    handleResultLink(resultLink, payload)
+                else
+                    err("Result Link is null")
             }
-            else -> {
-                err("PaymentResult is Null")
-                handler.post { progress.hide() }
-            }
+            else -> err("PaymentResult is Null")
         }
+        handler.post { progress.hide() }
     }
 
     private fun handleResultLink(resultLink: Link, payload: String) {
         // Navigation happens first; verification is delayed 500 ms on the calling thread's looper.
         pageFragment.widgetRequestsNavigationToLinkWithoutWidget(resultLink, true)
         Handler().postDelayed({ verifyRequest(payload) }, 500)
+    }
+
+    private fun linkForStatus(status: Payment.PaymentStatus): Link? = when (status) {
+        Payment.PaymentStatus.RECEIVED -> link.adyen_received_link
+        Payment.PaymentStatus.AUTHORISED -> link.adyen_authorised_link
+        Payment.PaymentStatus.ERROR -> link.adyen_error_link
+        Payment.PaymentStatus.REFUSED -> link.adyen_refused_link
+        Payment.PaymentStatus.CANCELLED -> link.adyen_cancelled_link
     }
 
     private fun verifyRequest(payload: String) {
